The Saprom helmet answers two different ways depending on how it is asked. As an item it uses the material passed to its constructor. Queried as an armor material, it returns its own hard-coded numbers. Those numbers ignore the slot, so feet, legs, chest and head all report the same durability and protection. The equip sound comes back as null.

The helmet should give one consistent answer: the values of the material it was built with, per slot. That way nothing that treats it as a material sees other stats than the player actually gets.

The class plays two roles. It extends ArmorItem, and the superclass receives whatever IArmorMaterial the constructor is given. It also implements IArmorMaterial itself. All eight material methods return fixed literals: 1607 for durability, 7 for protection, 3 for enchantability, null for the equip sound, an ingredient rebuilt from the registered ingot, the name "krk_addon:saprom", 5 for toughness and 0.1F for knockback resistance. The header comment says outright that these constants only apply where the helmet is queried as a material, because the item itself runs on the constructor's material.

I know the registration passes a separate anonymous IArmorMaterial into the constructor. So the game's armor numbers for the worn helmet come from that object, and the literals in this class are a second, independent copy. Nothing forces the two to agree. Anything that asks the helmet for its material values can therefore get numbers the wearer never gets.

The slot handling makes it worse. Both func_200896_a and func_200902_b take an EquipmentSlotType and discard it, and the comment above the first one admits this. Asking the helmet-as-material for EquipmentSlotType.CHEST returns 1607 and 7, exactly what HEAD returns. A real material distinguishes the slots, and any code that treats this object as one would get flat values. The null from func_200899_b is a further hazard, since a caller that plays the equip sound would hand null on.

The cleanest fix is to stop keeping a second set of numbers. I will keep the constructor's material in a private final field, baseMaterial, and have every IArmorMaterial method forward to it with the same arguments. The slot is passed straight through, so the per-slot answers are whatever the real material says. The sound, repair ingredient, name, enchantability, toughness and knockback resistance then match the item as well.

The code itself suggests two other routes. One is to keep the literals and turn them into per-slot tables, with one durability and one protection value for each of FEET, LEGS, CHEST and HEAD. That would fix the flat values, but it keeps two sources of truth and adds a third set of numbers that someone has to keep in step with the anonymous material. The other is to pass the helmet's own constants up to the superclass, but the helmet cannot hand itself to super from its constructor. Forwarding is the only option that makes the two answers identical by construction.

I store the material in my own field instead of reading it back through the superclass. That keeps the class independent of which accessor ArmorItem exposes, and it makes obvious which object the answers come from. The assignment sits right after the super call in the constructor. The constructor signature stays the same, so the registration lambda compiles and behaves exactly as now.

Two examples show the effect. Today func_200896_a(EquipmentSlotType.CHEST) returns 1607 whatever the constructor got. Afterwards it returns baseMaterial.func_200896_a(EquipmentSlotType.CHEST), the durability the constructor's material defines for the chest slot. Today func_200899_b() returns null. Afterwards it returns the constructor material's equip sound, the same one the item already plays through the superclass.

This removes the only use of ModItems.SAPROM_INGOT in the class. func_200898_c no longer builds an ingredient from the ingot, so the comment warning that the ingot must already be registered no longer describes this method. Any such timing constraint now belongs to the base material, which probably handles it lazily already. The ModItems import becomes unused through this change, so it goes too. I will also rewrite the header comment: it currently says each material method returns a fixed constant, which stops being true. The comments on the two slot methods and the ingredient method are replaced with ones that describe forwarding.

Some behaviour stays as it is. makesPiglinsNeutral still returns true unconditionally. The Shift tooltip is untouched and still checks only left Shift. The keys, the item's registry name and anything saved with the stack do not depend on the material methods of this object, so nothing stored changes. The literal "krk_addon:saprom" disappears from the class. func_200897_d now reports whatever name the constructor's material gives, which is probably the same string, but that still has to be checked against the registration.

There are edge cases. A SapromHelmet could in principle be given another SapromHelmet as its material. The calls would then chain from one helmet to the other's base material and still end after a finite number of steps, because each helmet's base is fixed at construction and a helmet cannot wrap itself. A null material would probably already fail in the superclass constructor, which reads values from it, so I add no check of my own.

A test should build the helmet around a small stub material that returns a different value for each slot and distinct values for the other six methods. It should then assert that every IArmorMaterial method on the helmet matches the stub for all four slots. That includes a non-null sound when the stub supplies one, and a CHEST durability that differs from HEAD whenever the stub says so.

A second test should compare the helmet-as-material with the helmet-as-item for the HEAD slot. It pins down that the protection and toughness the item applies are the values the material methods report, which is the consistency this change is for.

@@ -1,12 +1,11 @@
 /*
- * Helmet armor piece that also implements the armor material interface itself, with each material
- * method returning a fixed constant. The superclass receives the material given to the
- * constructor, so these constants apply only where the helmet is queried as a material. It also
- * makes piglins neutral toward any wearer and adds a tooltip that depends on Shift.
+ * Helmet armor piece that also implements the armor material interface itself. The superclass
+ * receives the material given to the constructor, and every material method forwards to that same
+ * material, so the helmet reports identical values whether it is used as an item or queried as a
+ * material, including per-slot durability and protection. It also makes piglins neutral toward
+ * any wearer and adds a tooltip that depends on Shift.
  */
 package de.telrera.krk.data.common.armor;
-
-import de.telrera.krk.setup.ModItems;
 
 import java.util.List;
 
@@ -32,8 +31,12 @@
 
 public class SapromHelmet extends ArmorItem implements IArmorMaterial{
 
+    // The material handed to the superclass; all IArmorMaterial methods of this class answer from it.
+    private final IArmorMaterial baseMaterial;
+
     public SapromHelmet(IArmorMaterial armorMaterialIn, EquipmentSlotType slot, Properties builderIn) {
         super(armorMaterialIn, slot, builderIn);
+        this.baseMaterial = armorMaterialIn;
     }
 
     @Override
@@ -44,47 +47,46 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-
-		// The slot argument is ignored, so every slot gets the same value; the next method does
-		// the same.
-		return 1607;
+		// The slot is passed through, so each slot gets the value the base material defines for
+		// it; the next method does the same.
+		return this.baseMaterial.func_200896_a(slotIn);
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		return 7;
+		return this.baseMaterial.func_200902_b(slotIn);
 	}
 
 	@Override
 	public int func_200900_a() {
-		return 3;
+		return this.baseMaterial.func_200900_a();
 	}
 
 	@Override
 	public SoundEvent func_200899_b() {
-		return null;
+		// Same equip sound the item itself plays through the superclass.
+		return this.baseMaterial.func_200899_b();
 	}
 
 	@Override
 	public Ingredient func_200898_c() {
-		// The ingredient is rebuilt from the registered ingot on each call, so the ingot must
-		// already be registered when this runs.
-		return Ingredient.func_199804_a(ModItems.SAPROM_INGOT.get());
+		// Any registration-time requirement of the repair ingredient belongs to the base material.
+		return this.baseMaterial.func_200898_c();
 	}
 
 	@Override
 	public String func_200897_d() {
-		return "krk_addon:saprom";
+		return this.baseMaterial.func_200897_d();
 	}
 
 	@Override
 	public float func_200901_e() {
-		return 5;
+		return this.baseMaterial.func_200901_e();
 	}
 
 	@Override
 	public float func_230304_f_() {
-		return 0.1F;
+		return this.baseMaterial.func_230304_f_();
 	}
 
 	@Override
